The in-memory database test only ever stores one project, so a reading query or a deletion by device type that ignored the project would go unnoticed. The cascade check is also weak, because nothing shows that a reading is left when the project is deleted. The tests should prove that work on one project leaves another's readings alone, and that the cascade really removes something.

The in-memory test clears device type 1 for its project, asserts that og can no longer be fetched, deletes the project and expects a count of 0 readings. Two things slip through. There is one project, as the header comment says, so a statement that dropped its project condition would behave the same as a correct one. And between the clear and the project delete, nothing establishes that any reading still exists, so the final 0 may have nothing to do with the cascade.

Take a clear that wrongly wipes every reading of the project. Under the present lines get(og.id) gives null, the project is deleted, the count is 0, and the test passes even if the cascade is broken. With a check in between that the project's remaining ids are exactly listOf(fg.id), that faulty clear yields an empty list and fails at once. When the clear is right, one reading is known to be there, and the following 0 can only come from deleting the project.

For the project scope I want a separate test and not more rows in the round trip. The round trip reads as a story about one project, and mixing a second one into it would blur which assertion guards what. The new test stores Pils and Stout, each with one reading of device type 1 created at 1000. Only the project id separates them, so a lookup by device and time that forgot the project would return the same row for both calls and fail one of the two assertions. If the timestamps differed, the time alone would pick the right row and the mistake would stay hidden. This does assume that the table accepts the same device type and time in two projects; since the lookup takes a project id as well, that is probably so.

After that the test clears type 1 for Pils. It expects 0 readings for Pils and still exactly the Stout reading, where a clear by type alone would leave both lists empty. Finally it deletes the Pils project and checks that the Stout project is still found by id and keeps its reading, which pins the cascade to the deleted project. Both projects go in before their readings, because the cascade implies a reference from reading to project. I compare ids and not only sizes, so that a wrong surviving row cannot pass as the right one.

The existing assertions all stay, and the new ones use the same DAO calls with the same argument order, so no import is needed. The header comment does have to change: it speaks of one in-memory test and calls the version 32 case the other, which stops being true with a second in-memory test. The database code itself is not touched; if one of the new checks fails, that points to a real fault in a query and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Room database in two ways. One test uses an in-memory database to write a project
- * with two readings and read them back through the DAOs, covering the reading queries, deletion by
- * device type and the cascade on project delete. The other writes a raw SQLite file at version 32
+ * Exercises the Room database in two ways. Two tests use an in-memory database. One writes a project
+ * with two readings and reads them back through the DAOs, covering the reading queries, deletion by
+ * device type and the cascade on project delete. The next one stores two projects and checks that
+ * queries and deletions for one leave the other alone. A last test writes a raw SQLite file at version 32
  * and opens it through the app's component. That open must fail with a missing-step error, while
  * the file keeps its version and rows.
  */
@@ -56,8 +57,33 @@
         // type 1, is removed.
         db.projectDataDao().clearByIdAndType(1, project.id)
         assertNull(db.projectDataDao().get(og.id))
+        // fg is still there, so the empty list after the project delete comes from the cascade.
+        assertEquals(listOf(fg.id), db.projectDataDao().getAllByProjectId(project.id).map { it.id })
         db.projectDao().delete(project)
         assertEquals(0, db.projectDataDao().getAllByProjectId(project.id).size) // cascade
+    }
+
+    /** Both readings share device type and time, so only the project id tells them apart. */
+    @Test fun readingsOfAnotherProjectAreLeftAlone() = runBlocking {
+        val pils = Project(name = "Pils")
+        val stout = Project(name = "Stout")
+        db.projectDao().insert(pils)
+        db.projectDao().insert(stout)
+        val pilsReading = ProjectData(projectId = pils.id, temperature = 20.0, measuredValue = 1.048, deviceType = 1, createdAt = 1000)
+        val stoutReading = ProjectData(projectId = stout.id, temperature = 18.0, measuredValue = 1.060, deviceType = 1, createdAt = 1000)
+        db.projectDataDao().insert(listOf(pilsReading, stoutReading))
+
+        assertEquals(listOf(pilsReading.id), db.projectDataDao().getAllByProjectId(pils.id).map { it.id })
+        assertEquals(pilsReading.id, db.projectDataDao().findByDeviceAndCreatedAt(1, pils.id, 1000)!!.id)
+        assertEquals(stoutReading.id, db.projectDataDao().findByDeviceAndCreatedAt(1, stout.id, 1000)!!.id)
+
+        db.projectDataDao().clearByIdAndType(1, pils.id)
+        assertEquals(0, db.projectDataDao().getAllByProjectId(pils.id).size)
+        assertEquals(listOf(stoutReading.id), db.projectDataDao().getAllByProjectId(stout.id).map { it.id })
+
+        db.projectDao().delete(pils)
+        assertEquals("Stout", db.projectDao().get(stout.id)!!.projectName)
+        assertEquals(listOf(stoutReading.id), db.projectDataDao().getAllByProjectId(stout.id).map { it.id })
     }
 
     /** The steps' statements are not in the tree: an old install stops at its first step and keeps its rows. */
